The reward tests' condition wait can report failure for something that has in fact arrived. When its eight seconds run out, it gives a verdict without first running the main looper for work queued during the last pause, so a late server answer counts as missing. Both this wait and the timed settling also measure their length by the system's wall clock, so a clock adjustment on the build machine can cut them short or stretch them. The verdict should cover everything queued by the deadline, and the lengths should be real elapsed time. Interruption should behave as today.

waitFor alternates between running the main looper through idle(), asking the condition, and sleeping 50 ms so the app's background threads can get on. That order is right inside the loop, but not at its end. When the time runs out during a sleep, the loop exits and the method returns condition.getAsBoolean() straight away. Whatever a background thread posted to the main looper in that last sleep is still queued, so the condition is asked about a state that is already out of date.

This matters because the conditions tests pass are often about the page. The sports test, for example, waits for the text "Steps exchanged" to appear in a list, and that text probably gets there only when the looper delivers the server's answer. A slow machine makes the gap easier to hit: if single runs of the looper take seconds, eight seconds hold only a few rounds, and the unserved final pause is a larger share of the chances the condition gets.

Take an answer posted at 7.98 s, during a sleep that began at 7.96 s. Under the present lines the thread wakes at about 8.01 s, the while test fails, the condition is asked without idle(), and the result is false although the answer sits in the queue. Under the new lines the round that starts at about 8.01 s notes that the time is up, still runs idle(), then asks the condition and returns true. It also runs the looper once more after success, as every earlier success does and the present fallback return does not.

The second weakness is the clock. Both waitFor and settle compute an end from System.currentTimeMillis(), which follows adjustments of the system time. If the clock jumps forward ten seconds just after a wait starts, the present waitFor gives up after its first round; if it jumps back a minute, a condition that never holds keeps the test waiting about a minute longer. Measured with System.nanoTime(), neither jump counts, and the wait still has its eight seconds. I compare the difference from the start with the limit and not two absolute values, since that is the safe way to use nanoTime.

The smallest repair would be an idle() before the final return in waitFor. It closes the main gap, but leaves two copies of the condition check, one with the looper run after success and one without. I prefer a do-while that reads the deadline before each round: the round that finds the time up is the last one, and it is a complete round. settle already ends with an idle() of its own, so its shape can stay and only its clock has to change. Raising the eight seconds would merely move the same gap to a later moment.

Both methods need the same elapsed-time test and the same interruptible sleep, so I put these in two small private helpers. The sleep helper restores the interrupt flag and reports false. waitFor then returns false, and settle returns without its closing idle(), which is what each does today. I keep that on purpose: an interrupted test should stop quickly, and giving interruption a new meaning is a separate question.

At the edges, settle(0) still skips the loop and runs the looper once, because zero elapsed time already satisfies the limit. A condition that holds at once still returns after the first round without sleeping. A condition that never holds now costs one more run of the looper before false comes back, so a failing wait may end slightly later than before. Signatures do not change, so the existing callers compile as they are, and the comment on waitFor should mention the final run.

A test for this could start a wait whose condition becomes true only through a runnable on the main looper, posted from another thread very close to the deadline, but that would be slow and sensitive to timing. A steadier one has the condition itself post that runnable once it sees eight seconds gone: the present code can return false with the runnable queued, while the final round should at least deliver whatever was posted before it. An interrupted wait should also be pinned down as returning false with the flag still set.

@@ -82,36 +82,30 @@
         idle();
     }
 
-    /** Runs the main looper and lets the app's background threads work until the condition holds (or 8 s). */
+    /**
+     * Runs the main looper and lets the app's background threads work until the condition holds (or 8 s).
+     * The looper runs once more when the time is up, so the answer covers what the last pause brought in.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        boolean last;
+        do {
+            last = passed(start, 8000);
             idle();
             if (condition.getAsBoolean()) {
                 idle();
                 return true;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return condition.getAsBoolean();
+        } while (!last && pause());
+        return false;
     }
 
     /** Lets queued work settle for about the given time. */
     public static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (!passed(start, ms)) {
             idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            if (!pause()) return;
         }
         idle();
     }
@@ -119,6 +113,22 @@
     public static void idle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether this many milliseconds went by since start, a System.nanoTime() reading. */
+    private static boolean passed(long start, long ms) {
+        return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(ms);
+    }
+
+    /** Gives the app's background threads a moment to work; false if this thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Whether a request whose "VERB /lang/path params" line contains every part reached the server. */
